The Firestore client can write only one document per request: every upsert or delete is its own :commit round trip carrying a single write, even though the commit endpoint accepts a whole array of writes. Clearing a batch of old events or seeding many documents of one collection therefore costs one request each, which is slow over a mobile link. We want bulk upsert and bulk delete for a single collection that pack many writes into as few commit requests as the service allows. Single-document put and del must keep their exact behaviour.

Today put() and del() each build one write object by hand. put() makes an "update" write whose "name" comes from docName() and whose "fields" come from fields(blob, ts). del() makes a "delete" write from the same kind of name. Both then send {"writes": [w]} through call("POST", base + ":commit", ...). The array always holds exactly one element, so the request shape already supports many writes and only the API is missing.

Callers work against rings one document at a time. The engine deletes events with a separate fs.del call per event inside its own try block, and writes pos and route documents one by one. Any future cleanup or import that touches dozens or hundreds of documents pays a full HTTPS exchange for each. Each of those also calls token() and may trigger the 401/403 retry on its own.

I want two new entry points, putAll(ring, coll, docs) and delAll(ring, coll, ids), that turn their input into write objects and send them in chunks. Firestore caps a single commit at 500 writes, so the chunk size is a constant, MAX_WRITES = 500. It sits in the class where a test can refer to it.

The cleanest structure pulls the write construction out of put() and del() into two private helpers, upsertWrite() and deleteWrite(), and adds a private commit(List<JSONObject>) that does the chunking. put() then becomes commit(Collections.singletonList(upsertWrite(...))) and del() the same with deleteWrite(). Both single-document methods keep producing the identical request body, {"writes":[w]}, at the identical URL, with the same exceptions coming out of call(). The explanatory comment about an update without a field mask moves onto upsertWrite(), because that is where the write is built now. I need java.util.Collections for the singleton list. I prefer it over List.of, because this code likely runs on platforms where List.of is not available.

I considered exposing a generic commit taking raw JSON writes, so callers could mix upserts and deletes in one atomic request. That would leak the Firestore wire format into the engine. The class comment says this class "only moves bytes and keeps tokens", and callers never see JSON writes today. Two typed methods keep the REST encoding private. Mixed batches can come later if something needs them.

For putAll the input type is List<Doc>. Doc already holds exactly id, blob and ts, which is what an upsert needs. Reusing it avoids a second near-identical value class, and it lets a caller feed the output of list() straight back in. I update the Doc comment to say putAll reads those three fields. If a Doc carries a null blob, upsertWrite passes it to fields() exactly as put() would with a null blob, so the two paths agree.

delAll takes a List<String> of ids. Both bulk methods loop over their input, build one write per element in order, and hand the list to commit(). commit() walks the list with a from index stepping by MAX_WRITES. Each step builds a JSONArray of the writes from index from up to min(size, from + MAX_WRITES) and posts it to :commit. Order inside and across chunks follows the input order.

Take a list of 250 ids passed to delAll. Under the present code the caller has to call del 250 times: 250 POSTs, each with one delete write, and 250 token() checks. Under the new code the loop runs once, from = 0, to = min(250, 500) = 250. One POST carries all 250 deletes, and token() is consulted once.

Now take 1200 documents for putAll. The loop runs with from = 0, 500 and 1000, giving chunks of 500, 500 and 200 writes, so three requests. The next value, from = 1500, fails the 1500 < 1200 test and the loop stops. An empty list never enters the loop. No request is sent, and token() is not called, so an empty batch never forces a sign-up or sets authChanged.

Atomicity is the edge case that needs to be stated plainly. A single commit request is applied all-or-nothing by the server, so each chunk is atomic. The batch as a whole is not. If the second of three chunks fails, call() throws its IOException ("server " + status + " " + cut(body)). The first chunk stays applied, and the third is never sent. I document this on commit() and on the public methods, so callers know to treat a partial failure as "retry the whole batch", which is safe because upserts and deletes are idempotent.

The 401/403 retry in call() still applies per chunk. A chunk rejected for auth is sent again once under a fresh anonymous identity, with the same body. Because the first attempt was rejected as a whole, resending it cannot apply any write twice. Later chunks simply pick up the new token from token().

I do not change add(), list() or since(). add() needs a server-assigned id from a POST to the collection, and :commit cannot give it that. The two read methods are unrelated to writing. I also add a sentence to the class header noting that putAll and delAll batch writes into :commit requests of at most 500 writes, each atomic on its own. The existing sentence that every data method goes through call() stays true, since commit() uses call() too.

A test with a fake Http should pin down several things. put() and del() still send exactly one POST to base + ":commit" with a body whose "writes" array has one element shaped as before. delAll over 0, 1, 500 and 501 ids sends 0, 1, 1 and 2 requests respectively. In the 501 case the second request carries exactly one write, for the last id. putAll preserves order and encodes ts as an integerValue string. When the fake answers the second chunk with a 500, the method throws after exactly two requests, and the third chunk is never sent.

@@ -5,7 +5,9 @@
  * or 403, drops the identity and retries once. token() reuses the cached id token until two
  * minutes before exp, then tries a refresh, then falls back to a new anonymous sign-up, and sets
  * authChanged so the owner can persist auth. The Http seam carries each exchange, and Clock
- * supplies the time used for expiry.
+ * supplies the time used for expiry. put and del commit one write each; putAll and delAll pack
+ * many writes for one collection into :commit requests of at most MAX_WRITES writes, each
+ * request atomic on its own.
  */
 package app.calnevex;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,7 @@
 
     /**
      * id is the last segment of the document name; blob and ts fall back to an empty string and 0
-     * when their fields are absent.
+     * when their fields are absent. putAll reads id, blob and ts from each Doc it is given.
      */
     static final class Doc {
         final String id, blob; final long ts;
@@ -202,6 +205,37 @@
             .put("ts", new JSONObject().put("integerValue", String.valueOf(ts)));
     }
 
+    /** Most writes a single :commit request may carry; larger batches are split. */
+    static final int MAX_WRITES = 500;
+
+    /** An update write of blob/ts for one document. */
+    private JSONObject upsertWrite(String ring, String coll, String id, String blob, long ts)
+            throws Exception {
+        // An update write without a field mask replaces the document's fields with blob and ts,
+        // and creates the document if it does not exist.
+        return new JSONObject().put("update", new JSONObject()
+            .put("name", docName("/rings/" + ring + "/" + coll + "/" + id))
+            .put("fields", fields(blob, ts)));
+    }
+
+    /** A delete write for one document. */
+    private JSONObject deleteWrite(String ring, String coll, String id) throws Exception {
+        return new JSONObject().put("delete",
+            docName("/rings/" + ring + "/" + coll + "/" + id));
+    }
+
+    /** Sends writes in order via POST :commit, at most MAX_WRITES per request. Each request is
+     *  atomic on its own; if one fails, the requests before it stay applied and the rest are
+     *  not sent. An empty list sends nothing. */
+    private void commit(List<JSONObject> writes) throws Exception {
+        for (int from = 0; from < writes.size(); from += MAX_WRITES) {
+            int to = Math.min(writes.size(), from + MAX_WRITES);
+            JSONArray a = new JSONArray();
+            for (int i = from; i < to; i++) a.put(writes.get(i));
+            call("POST", base + ":commit", new JSONObject().put("writes", a).toString());
+        }
+    }
+
     private static Doc doc(JSONObject d) {
         String name = d.optString("name", "");
         JSONObject f = d.optJSONObject("fields");
@@ -220,13 +254,16 @@
 
     /** Upsert a known id via POST :commit with an update write of blob/ts. */
     void put(String ring, String coll, String id, String blob, long ts) throws Exception {
-        // An update write without a field mask replaces the document's fields with blob and ts,
-        // and creates the document if it does not exist.
-        JSONObject w = new JSONObject().put("update", new JSONObject()
-            .put("name", docName("/rings/" + ring + "/" + coll + "/" + id))
-            .put("fields", fields(blob, ts)));
-        call("POST", base + ":commit", new JSONObject().put("writes",
-            new JSONArray().put(w)).toString());
+        commit(Collections.singletonList(upsertWrite(ring, coll, id, blob, ts)));
+    }
+
+    /** Upsert many documents of one collection, keyed by each Doc's id, in as few :commit
+     *  requests as MAX_WRITES allows. Not atomic across requests: on a failure the earlier
+     *  requests stay applied, so retry the whole batch. */
+    void putAll(String ring, String coll, List<Doc> docs) throws Exception {
+        List<JSONObject> writes = new ArrayList<>();
+        for (Doc d : docs) writes.add(upsertWrite(ring, coll, d.id, d.blob, d.ts));
+        commit(writes);
     }
 
     /** Create; returns the server-assigned id. */
@@ -241,10 +278,16 @@
 
     /** Hard delete via POST :commit. */
     void del(String ring, String coll, String id) throws Exception {
-        JSONObject w = new JSONObject().put("delete",
-            docName("/rings/" + ring + "/" + coll + "/" + id));
-        call("POST", base + ":commit", new JSONObject().put("writes",
-            new JSONArray().put(w)).toString());
+        commit(Collections.singletonList(deleteWrite(ring, coll, id)));
+    }
+
+    /** Hard delete of many documents of one collection, in as few :commit requests as
+     *  MAX_WRITES allows. Not atomic across requests: on a failure the earlier requests stay
+     *  applied, so retry the whole batch. */
+    void delAll(String ring, String coll, List<String> ids) throws Exception {
+        List<JSONObject> writes = new ArrayList<>();
+        for (String id : ids) writes.add(deleteWrite(ring, coll, id));
+        commit(writes);
     }
 
     /** Full load of a collection in pages of 100. */
